Payment requests sent through this API cannot be stopped once started. getJhfwParams throws away the handle the HTTP layer returns. There is also no way to stop every request a screen has started when that screen closes. Callbacks then fire into pages that are already gone.

Callers need two things. First, a handle to any single request they send. Second, the option to group requests under a tag of their choosing and cancel the whole group in one call. Existing calls must keep working unchanged. The URL, the parameters and the callback order stay exactly as they are.

Today every request goes through request(), which hands x.http().request a new ProxyCallBack wrapping the caller's callback. The Cancelable that comes back is passed up to get and post. getJhfwParams, the only endpoint in the class, then calls post and ignores the result, because it is declared void. So anyone who asks for the Jhfw parameters has nothing to cancel. If the user leaves the payment screen while the 30-second connect timeout is still running, the caller's onSuccess or onError still fires later.

The ProxyCallBack constructor already takes the ReqParams, but it only stores the callback and drops the parameters. That looks like a hook someone meant to use for exactly this kind of bookkeeping. The proxy is the one object that sees both the start of a request and its onFinished, so it is the natural place to track what is still in flight.

The simplest fix the code suggests is to return the Cancelable from getJhfwParams and let callers keep it. I will do that: the method returns Callback.Cancelable, and existing callers that ignore the return value still compile. A handle alone pushes the bookkeeping onto every screen, though. Each screen would keep a list, clear it on completion and walk it on destroy, and a screen that fires several payment lookups has to get all of that right. So I also add a tag. ReqParams gets an optional cancel tag. CCBApi keeps a static map from tag to the Cancelables still running, and a public cancelAll(tag) cancels everything under that tag in one call.

I considered putting the tag on the callback instead of the parameters. The parameters are the object callers already build and configure, and the proxy already receives them. Reading the tag from ReqParams in the ProxyCallBack constructor keeps the public surface small. It also means the tag is fixed when the request is sent; changing it on the parameters afterwards has no effect on that request. I name the accessors setCancelTag and getCancelTag rather than something bare like setTag, so they cannot clash with anything RequestParams might define.

Registration has a timing problem. The Cancelable only exists after x.http().request returns, but the proxy's callbacks can start as soon as the request is queued. Callbacks are probably delivered on the main thread. If a request is started from a background thread, onFinished could in principle run before request() gets to register the handle. To cover this, request() creates the proxy, sends the request and then calls proxy.attach(cancelable). attach and onFinished both run under a lock on the map. onFinished sets a finished flag, and attach registers only if that flag is still false. Either order therefore leaves the map clean: nothing finished ever stays registered, and nothing is removed before it was added.

Removal happens in onFinished, before super.onFinished() and before the caller's onFinished. If the caller checks pendingCount from its own onFinished, the count already excludes the request that just ended. Otherwise onFinished still calls super first and then the caller, as before. onSuccess, onError, onCancelled and the progress methods are untouched, so the forwarding rules stay as they were. Only ProgressCallback implementations get waiting, started and loading events, and the stack trace is still printed before onError is forwarded.

cancelAll takes the whole list for the tag out of the map while holding the lock. It then cancels each handle outside the lock, skipping any that report isCancelled already. Cancelling probably makes xUtils call onCancelled and then onFinished on the proxy. That onFinished runs unregister, finds no list for the tag because it was already removed, and returns. Because the cancels run outside the lock, a caller's callback can safely start a new request under the same tag. That new request goes into a fresh list and is not affected by the cancel that is already running. A null tag means "not grouped": such requests are never recorded, and cancelAll(null) does nothing, so untagged traffic cannot leak into the map.

I also add pendingCount(tag). It lets a screen, or a test, ask how many tagged requests have not finished yet. It reads the map under the same lock and returns 0 for a null tag or an unknown tag.

For getJhfwParams, the old signature stays and now delegates to a new four-argument overload with a null tag. The overload takes the tag first, then payType, electricType and the callback. Overload resolution has no ambiguity: one form has three arguments and the other has four. The query parameters, the path segment "getJhfwParams", the POST method, the zero retry count and the base address are all built exactly as before. The server sees an identical request.

For example, getJhfwParams("1", "2", cb) today posts to the base address plus "getJhfwParams" with payType=1 and electricType=2 in the query string and returns nothing. After the change it sends exactly the same request and returns the Cancelable, and the map is not touched because no tag is set.

For a tagged case, suppose a screen calls getJhfwParams(screen, "1", "2", cb) twice. pendingCount(screen) is 2 while both are in flight. If the screen then calls cancelAll(screen), both handles are cancelled, pendingCount(screen) drops to 0 at once, and each cb probably receives onCancelled followed by onFinished. If instead one request completes normally first, its onFinished removes it, and the count is 1 until the other finishes. When the last entry for a tag goes, the tag key is removed, so short-lived screens do not leave empty lists behind.

Some edge cases need care. ProxyCallBack is public, and someone could construct it with null parameters. Today that works, so the constructor treats null parameters as "no tag" instead of dereferencing them. A null Cancelable passed to attach is ignored. The map is keyed by the tag object's equals and hashCode. Passing an Activity or Fragment compares by identity, which is what a screen wants. The map holds the tag strongly only while requests are pending, and every entry is removed on onFinished, so it does not keep a screen alive past its last request.

I also need to update comments. The header comment gets a sentence about tagged cancellation. The javadoc on getJhfwParams now mentions the returned handle, and the new overload explains what the tag is for. The comment in request() about always wrapping the callback is still true and stays.

A test should check several things. An untagged request never appears in pendingCount. Tagged requests are counted and then removed on success, on error and on cancel. cancelAll cancels only the given tag and leaves requests under other tags running. A request started from a callback during cancelAll survives. Finally, the four-argument getJhfwParams with a null tag builds the same URL and query string as the three-argument form.

@@ -3,7 +3,8 @@
  * with no retries and a 30-second connect timeout. get and post record the method on the
  * parameters and then hand the caller's callback to ProxyCallBack, which runs the base CallBack
  * handling first and then forwards each event. getJhfwParams shows the intended sequence: build
- * parameters, add query values, then post.
+ * parameters, add query values, then post. Requests may carry a cancel tag on their parameters;
+ * everything still in flight under one tag can then be cancelled together with cancelAll.
  */
 package com.zc.hubei_news.ui.service.api;
 
@@ -14,12 +15,23 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CCBApi {
 
         /**
          * In milliseconds, applied as the connect timeout in getReqParams.
          */
         public final static int TIMEOUT = 30000;
+
+        /**
+         * Requests still in flight, grouped by the cancel tag set on their ReqParams. Requests
+         * without a tag are never recorded here. Every access holds the lock on this map.
+         */
+        private static final Map<Object, List<Callback.Cancelable>> PENDING = new HashMap<Object, List<Callback.Cancelable>>();
 
         public static Callback.Cancelable get(ReqParams params, Callback.CommonCallback<String> callBack) {
             // The method is also stored on the parameters so isGetMethod reports it correctly.
@@ -35,15 +47,93 @@
         private static Callback.Cancelable request(HttpMethod method, ReqParams params, Callback.CommonCallback<String> callBack) {
             // The caller's callback is always wrapped, even when it is null, because every
             // forwarding step checks for null first.
-            return x.http().request(method, params, new ProxyCallBack(callBack, params));
+            ProxyCallBack proxy = new ProxyCallBack(callBack, params);
+            Callback.Cancelable cancelable = x.http().request(method, params, proxy);
+            // The handle only exists once the request is queued; if the request has already
+            // finished by then, attach leaves it unregistered.
+            proxy.attach(cancelable);
+            return cancelable;
+        }
+
+        /**
+         * Cancels every request still in flight that was sent with the given tag. Each cancelled
+         * request reports to its callback as a cancel normally does. A null tag does nothing.
+         */
+        public static void cancelAll(Object tag) {
+            if (tag == null) {
+                return;
+            }
+            List<Callback.Cancelable> cancelables;
+            synchronized (PENDING) {
+                cancelables = PENDING.remove(tag);
+            }
+            if (cancelables == null) {
+                return;
+            }
+            for (Callback.Cancelable cancelable : cancelables) {
+                if (!cancelable.isCancelled()) {
+                    cancelable.cancel();
+                }
+            }
+        }
+
+        /**
+         * Returns how many requests sent with the given tag have not finished yet.
+         */
+        public static int pendingCount(Object tag) {
+            if (tag == null) {
+                return 0;
+            }
+            synchronized (PENDING) {
+                List<Callback.Cancelable> cancelables = PENDING.get(tag);
+                return cancelables == null ? 0 : cancelables.size();
+            }
+        }
+
+        // Callers of register and unregister must hold the lock on PENDING.
+        private static void register(Object tag, Callback.Cancelable cancelable) {
+            List<Callback.Cancelable> cancelables = PENDING.get(tag);
+            if (cancelables == null) {
+                cancelables = new ArrayList<Callback.Cancelable>();
+                PENDING.put(tag, cancelables);
+            }
+            cancelables.add(cancelable);
+        }
+
+        private static void unregister(Object tag, Callback.Cancelable cancelable) {
+            List<Callback.Cancelable> cancelables = PENDING.get(tag);
+            if (cancelables == null) {
+                return;
+            }
+            cancelables.remove(cancelable);
+            if (cancelables.isEmpty()) {
+                PENDING.remove(tag);
+            }
         }
 
         public static class ProxyCallBack extends CallBack<String> {
             private Callback.CommonCallback<String> callback;
+            private final Object tag;
+            private Callback.Cancelable cancelable;
+            private boolean finished;
 
             public ProxyCallBack(Callback.CommonCallback<String> callback, ReqParams params) {
                 super();
                 this.callback = callback;
+                // The tag is read once, so changing it on the parameters later has no effect here.
+                this.tag = params != null ? params.getCancelTag() : null;
+            }
+
+            void attach(Callback.Cancelable cancelable) {
+                if (tag == null || cancelable == null) {
+                    return;
+                }
+                synchronized (PENDING) {
+                    if (!finished) {
+                        this.cancelable = cancelable;
+                        register(tag, cancelable);
+                    }
+                }
             }
 
             @Override
@@ -74,6 +164,16 @@
 
             @Override
             public void onFinished() {
+                // Unregistered first, so pendingCount already excludes this request when the
+                // caller's onFinished runs.
+                if (tag != null) {
+                    synchronized (PENDING) {
+                        finished = true;
+                        if (cancelable != null) {
+                            unregister(tag, cancelable);
+                        }
+                    }
+                }
                 super.onFinished();
                 if (callback != null) {
                     callback.onFinished();
@@ -111,6 +211,8 @@
 
         public static class ReqParams extends RequestParams {
 
+            private Object cancelTag;
+
             public ReqParams(String uri) {
                 super(uri);
             }
@@ -131,6 +233,18 @@
                 return getMethod() == HttpMethod.GET;
             }
 
+            /**
+             * Groups this request with others so that cancelAll stops them together. It must be
+             * set before the request is sent; null, the default, leaves the request ungrouped.
+             */
+            public void setCancelTag(Object cancelTag) {
+                this.cancelTag = cancelTag;
+            }
+
+            public Object getCancelTag() {
+                return cancelTag;
+            }
+
         }
 
         private static ReqParams getReqParams(String uri) {
@@ -143,11 +257,21 @@
 
         /**
          * Both values travel as query string parameters even though the request is sent as a POST.
-         */
-        public static void getJhfwParams(String payType,String electricType, Callback.CommonCallback<String> callBack) {
+         * The returned handle cancels only this request.
+         */
+        public static Callback.Cancelable getJhfwParams(String payType,String electricType, Callback.CommonCallback<String> callBack) {
+            return getJhfwParams(null, payType, electricType, callBack);
+        }
+
+        /**
+         * Sends the same request, grouped under the given tag so that cancelAll(tag) stops it,
+         * for example when the screen that asked for it goes away. A null tag groups nothing.
+         */
+        public static Callback.Cancelable getJhfwParams(Object tag, String payType, String electricType, Callback.CommonCallback<String> callBack) {
             ReqParams params = getReqParams("getJhfwParams");
+            params.setCancelTag(tag);
             params.addQueryStringParameter("payType", payType);
             params.addQueryStringParameter("electricType",electricType);
-            post(params, callBack);
+            return post(params, callBack);
         }
     }
